A paper carries a statistics record with a question count and a total score for each of the seven question types, but nothing turns that record into text. A screen that wants to show how a paper is divided must pair each field with its question type itself and repeat the heading wording used for questions. Please let a paper supply the headings of its sections in type order, worded exactly like the question headings. Types with no questions should be left out, and a paper without statistics should give no headings. Existing headings must not change.

Answer holds epStatistics and eqList side by side, but it has no behaviour of its own. The class body opens directly into the nested EqList. The statistics record attached to the paper is a read-only data class that ends with its constructor, so it only offers raw fields. A caller who wants to show how the paper is divided has to know that judgCount and judgScore belong to type code 3, and likewise for the other six pairs.

The heading wording does exist, but it sits in EqList. The comment on isTypeText says that type codes 0 to 6 map to fixed labels followed by countAndScore, and it gives 判断题（共5小题，共10.0分） as the result for type 3 with order "5" and score 10.0. That is exactly the text a section heading needs. What is missing is the link from the paper's statistics to that method.

I split the work in two. The statistics type gets a count lookup and a score lookup, both keyed by type code, because the pairing between its fields and the codes is knowledge about that type. Answer gets sectionTexts, which goes through the codes in order and builds the headings. The pairing follows the field names and their order: select, checkbox, unsteady, judg, input, short and reading run from 0 to 6. That is my inference from the naming, so it is worth checking against a real paper.

For the text itself, I could write the seven labels out again next to the lookups, but a third copy, beside those in isTypeText and isYdTypeText, could drift away from the question headings. Instead, sectionTexts constructs an EqList with only type and epq set and asks it for isTypeText. The epq has to go in through the constructor, because the suffix is built when the entry is constructed and would not pick up a value assigned later. Creating a temporary entry for a label is slightly indirect, but there are at most seven of them and the wording is not copied again.

Epq.order is a String that isTypeText inserts as the number of sub-questions, so the count is converted with toString. The score remains a Double and prints with its decimal, as it does in question headings today. I am not tidying 10.0 into 10 here, since that would make the section headings differ from the question headings or force a change to the latter.

Take a paper whose record has judgCount 5, judgScore 10.0 and readingCount 0, with every other count null. Today the paper can only hand back those numbers. With sectionTexts it returns a list with one element, 判断题（共5小题，共10.0分）. The reading type is dropped because its count is not greater than zero, and the types with null counts are dropped because a missing count is treated as 0.

Missing data needs a decision in two more places. If epStatistics is null, the result is an empty list, so a screen can loop over it without a special case. If a type has a count but no score, the score falls back to 0.0. With judgCount 2 and judgScore null, the heading is 判断题（共2小题，共0.0分）. That does hide the difference between a missing score and a zero score, but the alternative is the word null in the middle of a heading. The lookup itself still returns null, so a caller who cares about the difference can see it.

I considered counting the entries in eqList when the statistics are absent. I leave that out, because a question entry carries more than one possible score, and choosing between them would be a guess about how papers are marked. An empty list is the honest answer when the record is not there. I also leave the statistics type nested in EqList alone, since this request is about the paper's own record.

Nothing existing changes its signature. The screens and bindings that use Answer.EqList keep the same constructor and the same isTypeText, and the paper's statistics type keeps its constructor and only gains members. Some comments do need attention. The file's opening comment says the only behaviour sits in EqList, which stops being true. The comment on isTypeText should also warn that its wording is now used for the paper's sections.

A test should build an EpStatistics with all seven pairs set to distinct numbers and check the seven headings in order, because a swapped pair in either lookup would otherwise go unnoticed. It should also cover a zero count, a null count, a count with a null score, and an Answer built with no arguments, which must give an empty list. One further check can compare a section heading with the isTypeText result of an entry that has the same type, order and score.

@@ -1,10 +1,11 @@
 /*
  * Models an exam paper as nested data holders in which every field may be null: the paper's own
  * fields, a statistics record for the paper, and a list of question entries. Each question entry
- * carries its options, its answers, a link to the paper and its own statistics record. The only
- * behaviour sits in EqList, where two label methods turn a numeric type code into a question-type
- * heading and add a count-and-score suffix built from the entry's epq when the entry is
- * constructed. Several nested names repeat at different levels (EeqDetail, ExamQuestionAnswers,
+ * carries its options, its answers, a link to the paper and its own statistics record. In EqList,
+ * two label methods turn a numeric type code into a question-type heading and add a count-and-score
+ * suffix built from the entry's epq when the entry is constructed. Answer reuses that heading to
+ * list the sections of the paper, and the paper's statistics record can be read by type code.
+ * Several nested names repeat at different levels (EeqDetail, ExamQuestionAnswers,
  * Epq, EpStatistics), but each is a distinct class, so a value of one cannot be passed where
  * another is expected.
  */
@@ -38,6 +39,25 @@
         val epStatistics: EpStatistics? = null,
         val eqList: List<EqList>? = null
 ) {
+    /**
+     * Headings of the paper's sections in type code order, taken from epStatistics and worded by
+     * EqList.isTypeText. Types without questions are left out, a missing score counts as 0.0, and
+     * a paper without statistics gives an empty list.
+     */
+    fun sectionTexts(): List<String> {
+        val statistics = epStatistics ?: return emptyList()
+        val texts = ArrayList<String>()
+        for (type in 0..6) {
+            val count = statistics.countOf(type) ?: 0
+            if (count > 0) {
+                // countAndScore is built at construction, so epq has to be passed in here
+                val epq = EqList.Epq(score = statistics.scoreOf(type) ?: 0.0, order = count.toString())
+                texts.add(EqList(type = type, epq = epq).isTypeText())
+            }
+        }
+        return texts
+    }
+
     /**
      * Unlike EqaoList, many fields here are var, so callers can change content, score, answers,
      * epq and the yd fields after construction. Because these are constructor properties, such
@@ -202,7 +222,8 @@
         /**
          * Maps type codes 0 to 6 to fixed labels, each followed by countAndScore. Any other code,
          * including null, returns an empty string with no suffix. Example: type 3 with epq order
-         * "5" and score 10.0 returns 判断题（共5小题，共10.0分）.
+         * "5" and score 10.0 returns 判断题（共5小题，共10.0分）. Answer.sectionTexts uses this wording
+         * for the sections of the paper as well.
          */
         public fun isTypeText(): String {
             var str = ""
@@ -305,7 +326,8 @@
 
     /**
      * This is the read-only statistics type attached to the paper through Answer.epStatistics. Its
-     * field names match EqList.EpStatistics, but the two types are not interchangeable.
+     * field names match EqList.EpStatistics, but the two types are not interchangeable. Only this
+     * one can be read by type code, through countOf and scoreOf.
      */
     data class EpStatistics(
             val id: String? = null,
@@ -329,6 +351,34 @@
             val updateBy: String? = null,
             val updateTime: String? = null,
             val isDelete: String? = null
-    )
+    ) {
+        /**
+         * Number of questions for a type code as in EqList.type, or null if unset or unknown.
+         */
+        fun countOf(type: Int): Int? = when (type) {
+            0 -> selectCount
+            1 -> checkboxCount
+            2 -> unsteadyCount
+            3 -> judgCount
+            4 -> inputCount
+            5 -> shortCount
+            6 -> readingCount
+            else -> null
+        }
+
+        /**
+         * Total score for a type code as in EqList.type, or null if unset or unknown.
+         */
+        fun scoreOf(type: Int): Double? = when (type) {
+            0 -> selectScore
+            1 -> checkboxScore
+            2 -> unsteadyScore
+            3 -> judgScore
+            4 -> inputScore
+            5 -> shortScore
+            6 -> readingScore
+            else -> null
+        }
+    }
 
 }
